The zoom test only ever sends quick tap pairs, 150 ms apart, so nothing checks that two slow taps are not taken for a double-tap. A controller that toggled zoom on any two taps would still pass. A double-tap on the centre of a freshly fitted image is also never checked, and the scale checks read only the horizontal scale. Please add a case where two taps a second apart leave the fitted view unchanged, followed by a quick pair that zooms about the centre. Also make every matrix check confirm that the scale stays uniform.

The test sends double-taps through `doubleTap`. It sends two down-up pairs at one point, with the second pair going down 150 ms after the first, and then idles the main looper for 500 ms. The 150 ms gap is fixed in the helper. Every tap pair the test sends is therefore a quick pair, and the timing half of double-tap detection is never exercised. If the controller counted any two taps as a double-tap, or used a very long timeout, the single test method would still pass.

A second gap in coverage is the zoom-in from the fitted state. The test only checks it at (10, 10), where the clamp changes the result. It never checks it at a point where the expected matrix follows from the plain "×2 about the tap point" rule. A centred case would separate that rule from the edge clamp.

I want the tap gap to be a parameter without disturbing existing callers. The plan is a general `tapTwice(x, y, gap)` helper, with `doubleTap(x, y)` delegating to it with a gap of 150. The second pair goes down at t + gap and comes up 50 ms later, which mirrors the existing 150/200 timestamps. The looper idle becomes gap + 350 ms. For gap 150 that is exactly the 500 ms the helper idles today, so the existing test sees the same event times and the same idle.

I prefer this to a separate slow-tap helper with its own copy of the four `touch` calls. One body keeps both paths identical apart from the gap, so a failure in the new case cannot come from a different event shape.

The new test starts with `tapTwice(50, 50, 1000)`. The first up is at t + 50 and the second down is at t + 1000, a gap of 950 ms. That is far outside any usual double-tap window, which is probably the platform's 300 ms default. The first down should fit the image, as the existing test shows right after its first `ACTION_DOWN`. The expectation afterwards is therefore the fitted matrix: scale 0.5, translation (0, 25).

Then I idle the looper for one more second before the quick pair. Without that wait, the last slow up and the quick pair's first down would sit about 300 ms apart, right at the edge of a typical timeout. That could turn the wrong pair of taps into a double-tap.

For the quick pair at (50, 50): in the fitted view, that point is bitmap point (100, 50). Under the current helper, the controller doubles the fit to scale 1. That gives x = 50 − 100 = −50 and y = 50 − 50 = 0. The 200-px-wide image at x = −50 still covers the 100-px view, and the 100-px height exactly fills it, so the clamp should leave both values alone. The expected matrix is (1, −50, 0). Set beside the existing (10, 10) case, which ends at (1, −10, 0) only because the clamp pulls y from 40 down to 0, this pins the un-clamped rule.

`assertMatrix` currently reads only `MSCALE_X` for the scale. A controller that scaled the axes differently, for example fitting width and height separately, would slip through. All the expected values already assume uniform scaling: the fitted y of 25 only works if the 100-px height becomes 50 px. So asserting `MSCALE_Y` equal to the same scale sharpens every existing check without changing any expected value.

The header comment describes what the test runs, so it needs a sentence for the new case, otherwise it would be incomplete. The `doubleTap` javadoc also moves into `tapTwice` and is generalised to the gap. No check is dropped or loosened. The existing method's numbers stay as they are.

@@ -3,7 +3,8 @@
  * matrix to check the scale and translation. The image is a 200x100 bitmap in a 100x100 view. The
  * test runs a pinch that hits the zoom cap and a one-finger drag against the edge. It then
  * double-taps twice: the first tap returns to the fitted view, and the second zooms in but is held
- * inside the edges.
+ * inside the edges. A second test taps twice a second apart, which must leave the fitted view alone,
+ * and then double-taps the centre, which zooms in without touching an edge.
  */
 package app.zoom;
 
@@ -44,22 +45,28 @@
     zoom.onTouch(image, MotionEvent.obtain(down, time, action, x, y, 0));
   }
 
+  /** Two down-up pairs 150 ms apart at one point, as a quick double-tap. */
+  void doubleTap(float x, float y) {
+    tapTwice(x, y, 150);
+  }
+
   /**
-   * Two down-up pairs 150 ms apart at one point, then 500 ms of main-looper time so any delayed
-   * handling of the taps runs before the matrix is read.
+   * Two down-up pairs at one point, the second going down gap ms after the first, then gap + 350 ms
+   * of main-looper time so any delayed handling of the taps runs before the matrix is read.
    */
-  void doubleTap(float x, float y) {
+  void tapTwice(float x, float y, long gap) {
     long t = SystemClock.uptimeMillis();
     touch(t, t, MotionEvent.ACTION_DOWN, x, y);
     touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
-    touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
-    touch(t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    touch(t + gap, t + gap, MotionEvent.ACTION_DOWN, x, y);
+    touch(t + gap, t + gap + 50, MotionEvent.ACTION_UP, x, y);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap + 350));
   }
 
   void assertMatrix(float scale, float x, float y) {
     float[] values = zoom.matrixZoom.getMatrixValues();
     assertEquals(scale, values[Matrix.MSCALE_X], 1e-4f);
+    assertEquals(scale, values[Matrix.MSCALE_Y], 1e-4f); // the zoom stays uniform
     assertEquals(x, values[Matrix.MTRANS_X], 1e-3f);
     assertEquals(y, values[Matrix.MTRANS_Y], 1e-3f);
   }
@@ -87,4 +94,16 @@
     // The clamp pulls y to 0 because the 100-px-high image exactly fills the view.
     assertMatrix(1f, -10f, 0f);
   }
+
+  @Test
+  public void slowTapsLeaveTheFitAndAQuickPairZoomsAboutTheCentre() {
+    tapTwice(50, 50, 1000); // a second between the taps makes them two single taps
+    assertMatrix(0.5f, 0f, 25f);
+    // Let the last slow tap age out so it cannot pair with the next one.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    doubleTap(50, 50);
+    // View point (50, 50) is bitmap point (100, 50), so scale 1 gives x = 50 - 100 = -50 and
+    // y = 50 - 50 = 0, both already inside the edges.
+    assertMatrix(1f, -50f, 0f);
+  }
 }
